The chat tests only check half of the typing indicator. A doctor's "typing status" with is_typing 1 shows the loader, but nothing checks that a status with is_typing 0 hides it again. Nothing checks the patient's side either: that typing in the chat input tells the doctor, as the signed-in patient and for the right room, and that a stop follows once the patient pauses. Please add coverage for typing in both directions. A broken indicator, one that never clears or never reaches the doctor, would otherwise go unnoticed.

The chat history test already drives one typing event. The doctor's side sends a "typing status" whose JSON is built inline: room_id 301, is_typing 1, user_id NIMAL and room "room-301". The test then asserts that typing_loader is VISIBLE. That is the only test in which typing appears. The loader's other state is never exercised, so an app that shows the loader and never hides it would pass. The opposite direction is not covered at all. The app has a MessageInput, and the doctor's socket probably queues "typing status" events alongside the chat, deliver, read and cancel events. Yet no test reads a typing status the app itself emitted.

I want one new test that covers both directions. It opens the ongoing visit with Dr. Nimal Silva through openChat, so the doctor's socket is connected and has joined room-301. It puts text into the input's edit text without pressing send, then reads the next "typing status" through heard(). heard() passes over events of other names, so the read status the app sends on opening the chat is skipped and does not disturb the order. The first typing status must carry is_typing 1, the patient's user id and room_id 301.

The patient's id, 1001, is today written as a bare literal in two comparisons. I give it a named constant next to ANN and NIMAL, so the new assertions say whose id they expect. I leave the existing literal comparisons alone, because reworking them is not what this task asks for.

For the stop, I rely on the input's typing timeout, which is probably driven by a delayed post on the main looper. A stop should therefore arrive once looper time passes without new keystrokes. The cancellation test already advances the main looper by five seconds with idleFor. I use the same call and the same span, which is comfortably longer than a typical typing timeout, and then read the next "typing status". Its is_typing must be 0. If the app never reports a stop, heard() fails after its polling budget with "The doctor heard no typing status", which names the problem well.

The doctor's direction then comes in two steps. A status with is_typing 1 must leave typing_loader VISIBLE. A status with is_typing 0 must leave it not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. Which of the two the app uses is an implementation detail, and the user only cares that the loader disappears. That needs assertNotEquals, which the file does not import yet, so the import becomes part of the change.

Building the same typing payload three times, with only is_typing varying, invites drift in the room or user fields. The file already has a small builder, status(JsonObject), for deliver and read statuses. I add a sibling builder that takes the is_typing value and fills in room_id 301, user_id NIMAL and room "room-301". The existing history test switches to it. Its payload stays the same set of keys and values, because the builder produces exactly what the inline chain did, so that test's behaviour does not change. I keep the builder private and static like status(), and declared to throw Exception because JSONObject.put is declared to throw.

I considered putting the new assertions into the existing history test, since it already opens the chat and sends typing. But that test is already long. A failure in the typing part would then be reported under a name about loading history and sending, which is misleading. A separate test with its own name keeps failures readable, at the cost of one more openChat round trip.

Edge cases matter here. Typing without sending must not produce a chat message, so the test records the size of server.getChatMessages(301) at the start and asserts it is unchanged at the end. That pins down that a typing event is not mistaken for a send. The read status emitted on open is also harmless, because heard() drops events of other names.

As an example, take the doctor's payload today: {"room_id":301,"is_typing":1,"user_id":11,"room":"room-301"}. The app shows the loader and the assertion expects VISIBLE. With the new builder, typing(1) yields the same object and the same expectation holds. typing(0) yields {"room_id":301,"is_typing":0,"user_id":11,"room":"room-301"}, and after doctorSays idles three times the loader must no longer be VISIBLE. On the patient's side, setting "The fever" into the input should give the doctor a map in which is_typing reads as 1, user_id as 1001 and room_id as 301. After five seconds of looper time, a second map should have is_typing 0. Gson parses numbers as doubles, which is why every read goes through Number.intValue(), as the other tests do.

Nothing else in the file needs to move. openChat, heard() and doctorSays() already do what the new test needs, and the tear-down closes both sockets as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,10 @@
     private static final String ANN = "+94771234567";
     private static final int NIMAL = 11;
     /**
+     * The signed-in patient's user id, the one the app sends its chat events as.
+     */
+    private static final int ANN_ID = 1001;
+    /**
      * The doctor's socket, null until connectDoctor runs; tearDown closes it only when set.
      */
     private Socket doctor;
@@ -184,12 +189,39 @@
         assertEquals(2, server.getChatMessages(301).get(stored.size() - 1).get("is_read_doctor").getAsInt());
 
         // A typing status from the doctor shows the typing loader.
-        doctorSays("typing status", new JSONObject().put("room_id", 301).put("is_typing", 1).put("user_id", NIMAL).put("room", "room-301"));
+        doctorSays("typing status", typing(1));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.typing_loader).getVisibility());
         doctorSays("chat message", new JSONObject().put("room_id", 301).put("room", "room-301").put("message", "Good. Keep resting.").put("message_type_id", 1));
         assertTrue(TestApp.visibleText(chat).contains("Good. Keep resting."));
         // The doctor's reply is stored right after the patient's message, at index stored.size().
         assertEquals("Good. Keep resting.", server.getChatMessages(301).get(stored.size()).get("message").getAsString());
+    }
+
+    @Test
+    public void typingIsReportedToTheDoctorAndTheDoctorsTypingLoaderFollowsItsStatus() throws Exception {
+        HolderMessagesActivity chat = openChat("Dr. Nimal Silva");
+        int before = server.getChatMessages(301).size();
+        MessageInput input = chat.findViewById(R.id.input);
+        // Typing without sending reports a start of typing as the signed-in user for this visit's
+        // room; the read status sent on opening is passed over by heard().
+        input.getInputEditText().setText("The fever");
+        Map<String, Object> started = heard("typing status");
+        assertEquals(1, ((Number) started.get("is_typing")).intValue());
+        assertEquals(ANN_ID, ((Number) started.get("user_id")).intValue());
+        assertEquals(301, ((Number) started.get("room_id")).intValue());
+        // With no further keystrokes the input's typing timeout passes on the looper, and the app
+        // reports the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ((Number) heard("typing status").get("is_typing")).intValue());
+
+        // The doctor's typing status shows the loader, and a status with is_typing 0 hides it
+        // again.
+        doctorSays("typing status", typing(1));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.typing_loader).getVisibility());
+        doctorSays("typing status", typing(0));
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.typing_loader).getVisibility());
+        // Typing is not sending: the server stores no new message.
+        assertEquals(before, server.getChatMessages(301).size());
     }
 
     @Test
@@ -703,6 +735,11 @@
                 .put("room_id", 301).put("room", "room-301").put("user_type", 1);
     }
 
+    /** The doctor's typing status for room 301: is_typing 1 while typing, 0 when stopped. */
+    private static JSONObject typing(int isTyping) throws Exception {
+        return new JSONObject().put("room_id", 301).put("is_typing", isTyping).put("user_id", NIMAL).put("room", "room-301");
+    }
+
     /** The delivered or read tick of the newest outgoing text. */
     private static ImageView statusIcon(Activity chat) {
         RecyclerView messages = chat.findViewById(R.id.messagesList);
